Moving to another page of a fans or group search means passing province, city, sex, keyword and userid again along with the new page number. Every list screen therefore has to hold on to five values it no longer cares about, and one wrong value mixes two searches in one list. HuFenService should offer getFansPage and getQunPage, taking only a page number and a callback, which repeat that list's most recent search on the same instance. The two lists must not affect each other. Asking for a page before any search of that list should fail with an IllegalStateException. Existing calls keep working unchanged.

The service offers two paged queries, one for fans and one for groups, and each is a complete, stateless request. The body is cpage, province, city, keyword, sex, userid and app_from, followed by channel and timestamp from postMeth. Once the list has been posted to its endpoint, nothing about the search survives in the object. Only cpage changes when a user scrolls on, yet the caller has to supply everything else again.

That is awkward because the filters belong to the search, not to the page. A screen with editable filter fields has to keep a separate copy of the values that were actually searched for. If it reads the fields afresh when loading page 2, and the user has typed something in the meantime, page 2 belongs to a different search than page 1 and the two get joined in one list. The service is the one place that always sees the values that were really sent, so it is the natural place to remember them.

I keep one small array per list, holding province, city, sex, keyword and userid, and add one page method per list. A single remembered search for the whole service would be shorter, but it would have a trap: with fans and groups on two tabs sharing one instance, scrolling the fans tab after a group search would fetch groups. With lastFans and lastQun kept apart, each page method can only repeat its own list.

I also consider a method that moves to the next page by itself, with the service counting. I reject it because the service does not know here whether a request succeeded. If page 3 fails, a counter has already moved on and the retry would ask for page 4, leaving a gap. Letting the caller pass the page number keeps retrying and going back to the first page trivial: the same number again, or the first one.

The values are stored as the caller gave them, not in their encoded form, because the page methods go through getFansList and getQunList, which encode on every call. Take a group search with the keyword "a b". It goes out as a+b. If I stored a+b and passed it through again, the second page would carry a%2Bb and search for a literal plus sign. Stored raw, getQunPage(2, callback) sends cpage 2 and a+b, exactly what a full getQunList call for page 2 with the same filters sends today. Delegating also means the field list is not written out a third and fourth time, which matters since the header already warns that it is duplicated.

The moment of storing matters too. I do it after the last field has been encoded and just before the post. URLEncoder.encode throws a NullPointerException on null, so a search with a null filter ends before the assignment and the previous good search remains available. Storing at the top of the method would leave a remembered search that can only throw again.

Before the first search there is nothing to repeat. Returning silently would mean the callback never fires, and a screen could wait on its loading indicator forever. Sending empty filters would be worse, because it would show results nobody asked for, with no userid. An IllegalStateException naming both the page method and the search it depends on points straight at the mistake. Since only the new methods can throw it, no present call is affected.

A callback may well run on a different thread from the one that started the search, and loading a further page from inside a callback is a likely use. I therefore build a fresh array for each search, never modify it, make the two fields volatile, and read the field once into a local in each page method. A page request then sees one search as a whole, never the province of one and the keyword of another.

There are two limits to document. The memory lives in the instance, so a caller that creates a new service for each request gets the exception and has to keep the object instead. The userid is part of what is remembered, so after switching users a fresh search is needed, or the next page is still requested for the old user. The comments beside the code should say both. The header comment should mention the remembered filters, and the remark that only the endpoint differs should speak of the request, as the two methods now also store into different fields.

A test can override postMeth in a subclass, if its visibility allows, and record the url and parameters. It should pin down that a fans search followed by a group search and then getFansPage(2, callback) posts to /fans.jsp with the fans filters and cpage 2, that a keyword with a space is encoded once, that a search failing on a null filter leaves the earlier one in place, and that each page method throws on a new instance.

@@ -2,7 +2,8 @@
  * Two paged list queries, fans and groups, that build the same seven fields and differ only in
  * endpoint. The body order is cpage, province, city, keyword, sex, userid, app_from, then channel
  * and timestamp added by postMeth. The code is duplicated, so any change to one field list has to
- * be copied to the other method.
+ * be copied to the other method. Each list also remembers the filters of its last search, so that
+ * getFansPage and getQunPage can ask for another page of it with only the page number.
  */
 package com.elredex.togetherws.service;
 
@@ -15,6 +16,13 @@
  * 互粉接口
  */
 public class HuFenService extends BaseService {
+
+    // Filters of the last search of each list, unencoded, in the order province, city, sex,
+    // keyword, userid. Null until that list has been searched on this instance. Each search
+    // stores a new array that is never modified, and the fields are volatile because a callback
+    // may run on another thread than the search.
+    private volatile String[] lastFans;
+    private volatile String[] lastQun;
 
     /**
      * 获取好友列表(粉丝)
@@ -64,9 +72,28 @@
         g.put("name","app_from");
         g.put("val",URLEncoder.encode(app_from));
         parameters.add(g);
+        // Stored only after every filter has been encoded, so a search that fails on a null filter
+        // leaves the previous one in place.
+        lastFans = new String[]{province, city, sex, keyword, userid};
         // LoginService.refresh also posts to this endpoint, with a different parameter set and no
         // cpage.
         postMeth(parameters, baseUrl + "/fans.jsp", iCStringCallback);
+    }
+
+    /**
+     * 按上次粉丝搜索的条件获取指定页
+     * 条件(含用户ID)保存在当前实例中, 切换用户后需重新调用 getFansList
+     *
+     * @param cpage 页码
+     * @throws IllegalStateException 当前实例尚未调用过 getFansList
+     */
+    public void getFansPage(final int cpage, final ICStringCallback iCStringCallback) {
+        final String[] last = lastFans;
+        if (last == null) {
+            throw new IllegalStateException("getFansPage called before getFansList");
+        }
+        // Passed on unencoded, because getFansList encodes the filters itself.
+        getFansList(cpage, last[0], last[1], last[2], last[3], last[4], iCStringCallback);
     }
 
     /**
@@ -110,7 +137,25 @@
         g.put("name","app_from");
         g.put("val",URLEncoder.encode(app_from));
         parameters.add(g);
-        // Only the endpoint differs from getFansList.
+        // Stored after the encoding, as in getFansList, but kept apart from the fans search.
+        lastQun = new String[]{province, city, sex, keyword, userid};
+        // The request differs from getFansList only in the endpoint.
         postMeth(parameters, baseUrl + "/qun.jsp", iCStringCallback);
     }
+
+    /**
+     * 按上次群搜索的条件获取指定页
+     * 条件(含用户ID)保存在当前实例中, 切换用户后需重新调用 getQunList
+     *
+     * @param cpage 页码
+     * @throws IllegalStateException 当前实例尚未调用过 getQunList
+     */
+    public void getQunPage(final int cpage, final ICStringCallback iCStringCallback) {
+        final String[] last = lastQun;
+        if (last == null) {
+            throw new IllegalStateException("getQunPage called before getQunList");
+        }
+        // Passed on unencoded, because getQunList encodes the filters itself.
+        getQunList(cpage, last[0], last[1], last[2], last[3], last[4], iCStringCallback);
+    }
 }
